When the dependency graph contains a cycle, sorting fails with only "Exists a cycle in the graph". It does not say which tasks depend on each other in a loop. With many tasks, finding the offending dependencies means reading every edge by hand.

The failure should name one concrete cycle, with its task IDs in dependency order, such as "0 -> 1 -> 0". Callers should also be able to ask the sorter for a cycle directly, without sorting and catching the exception, so they can check a task set before running it.

Sorting results for acyclic graphs must not change.

Today topologicalSort runs Kahn's algorithm in one method. It counts in-degrees, queues every vertex whose in-degree is zero, and drains the queue while decrementing the in-degrees of successors. If the number of dequeued vertices, visitedCount, differs from vertexCount, it throws an IllegalStateException. The message is the fixed text "Exists a cycle in the graph". At that point the method still holds the whole in-degree array, which already tells which vertices never got free. That array is thrown away with the exception, so the caller learns only that some cycle exists somewhere.

The information needed is already there after the Kahn pass. A vertex that was never dequeued still has an in-degree above zero, and a dequeued one has exactly zero. The reverse also holds: any vertex whose count reached zero was queued at that moment. Every decrement comes from a vertex that was dequeued. So what remains in inDegree[v] counts only edges from vertices that were never dequeued, duplicates included. Every remaining vertex therefore has at least one remaining predecessor. If I record one such predecessor for each remaining vertex and walk backwards from any of them, the walk stays inside the remaining set and cannot stop. Because the set is finite, it must revisit a vertex. The part of the path from the first visit of that vertex to the end is a cycle in reverse, and reversing it gives the dependency order.

I prefer this to the other obvious choice, a fresh depth-first search over the adjacency lists with white, grey and black colouring. A forward search from a leftover vertex can run into vertices that only sit downstream of a cycle and have no remaining successors. It has to backtrack, and the natural recursive form can overflow the stack on long dependency chains. The predecessor walk is a single loop over the edges plus a loop over at most vertexCount steps. It needs no recursion and reuses the in-degree array that Kahn already produced.

I also considered listing every vertex that has a positive in-degree left. That is cheap, but it is misleading. With edges 0→1, 1→0 and 1→2, vertex 2 is left over too, yet it is only a victim of the cycle. A user would then hunt for a dependency problem at task 2 that does not exist. Naming one real cycle points straight at the edges that must be broken.

To make the cycle available both from the exception and from a direct query, I move the body of the Kahn pass into a private helper. The helper takes the list to fill and returns the final in-degree array. topologicalSort keeps its signature and its Vector return type. It creates the Vector, lets the helper fill it, and compares sortedList.size() with vertexCount instead of the separate visitedCount counter, which then becomes redundant. A new public method runs the same helper into a plain ArrayList. It returns an empty list when everything was ordered, and otherwise returns the extracted cycle. I return a fresh mutable list in both cases so the caller does not get two different kinds of list.

The order inside the helper stays exactly as it is. Zero in-degree vertices are queued in ascending ID order, and successors are queued when they reach zero. Acyclic graphs therefore get the same result as before. My example with edge 2→0 on three vertices still gives [1,2,0]. The exception type also stays IllegalStateException, and the message still starts with "Exists a cycle in the graph". Anyone who catches the exception or checks the message prefix keeps working. Only the text after the prefix is new.

To keep the report stable and easy to read, I rotate the extracted cycle so its smallest ID comes first. I print it closed, repeating the first ID at the end. Without the rotation, the starting point would depend on which leftover vertex the walk happened to begin from. That in turn depends on the iteration order of the predecessor scan.

Take edges 0→1 and 1→0 on two vertices. The initial in-degrees are [1,1] and nothing is ever queued. Today the result is the bare message. With the change, predecessor[1] becomes 0 and predecessor[0] becomes 1. The walk starts at the last leftover vertex, 1, and goes to 0, then back to 1, which is already on the path. The path [1,0] reversed is [0,1], which is already rotated, and the message becomes "Exists a cycle in the graph: 0 -> 1 -> 0".

A second example has four vertices with edges 0→1, 1→2, 2→1 and 2→3. The in-degrees start at [0,2,1,1]. Vertex 0 is dequeued and drops vertex 1 to 1, and then the queue is empty. Today that gives the same bare message. With the change, the leftover vertices are 1, 2 and 3. The predecessors are 2 for vertex 1, 1 for vertex 2 and 2 for vertex 3. The walk from 3 visits 3, 2 and 1, then hits 2 again. Only the segment [2,1] is the cycle, so vertex 3 is correctly left out. Reversed, the report reads "1 -> 2 -> 1".

Edge cases: a self-loop added with addEdge(0,0) leaves vertex 0 at in-degree 1 and makes it its own predecessor, so the report is "0 -> 0". Duplicate edges only overwrite a predecessor with the same value. A graph with 0 vertices still yields an empty Vector and an empty cycle list. An out-of-range target passed to addEdge still fails while the in-degrees are counted during sorting. That now happens inside the helper, but it still surfaces from topologicalSort. The comments that mention visitedCount and the step numbering have to follow the move, and the file header and the @throws description should mention the cycle in the message.

Tests should pin down several things: the exact message for the two-vertex cycle, and that the cycle in the four-vertex example excludes the downstream vertex 3. They should check the self-loop report and that the new query returns an empty list for an acyclic graph. They should also confirm that repeated calls to both methods give identical results, because the adjacency lists are still only read and never changed.

@@ -1,11 +1,13 @@
 /*
  * Orders integer task IDs 0 to vertexCount-1 so that the source of each added edge comes before
  * its target. Callers add all edges first, then sort. Sorting builds its own in-degree array and
- * leaves the adjacency lists unchanged, so it can be repeated.
+ * leaves the adjacency lists unchanged, so it can be repeated. When the edges contain a cycle,
+ * sorting fails with a message naming one cycle by its vertex IDs, and findCycle returns it.
  */
 package com.syrolia.assist.graph;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -52,7 +54,7 @@
     /**
      * * 执行拓扑排序：生成任务的合法执行顺序
      * @return 排序后的任务ID列表（前置依赖任务在前，后置任务在后）
-     * @throws IllegalStateException 若图中存在环（任务间存在循环依赖，无法执行）
+     * @throws IllegalStateException 若图中存在环（任务间存在循环依赖，无法执行），异常信息列出环上的任务ID，如 0 -> 1 -> 0
      * * Kahn算法步骤：
      * 1. 计算所有任务的入度（指向该任务的依赖数量）
      * 2. 将入度为0的任务（无依赖或依赖已全部执行）加入队列
@@ -61,6 +63,39 @@
      * 5. 若结果列表中的元素数量不等于总任务数，说明存在环，抛出异常
      */
     public Vector<Integer> topologicalSort() {
+        Vector<Integer> sortedList = new Vector<>(); // 存储排序后的任务ID列表（线程安全）
+        int[] inDegree = drainInDegrees(sortedList);
+
+        // 步骤5：检测环（若排序数量≠总任务数，说明存在循环依赖，无法执行）
+        if (sortedList.size() != vertexCount) {
+            // With edges 0→1 and 1→0, neither vertex reaches in-degree 0, so sortedList stays
+            // empty against 2 vertices and the message ends with "0 -> 1 -> 0". A graph of 0
+            // vertices returns an empty Vector.
+            throw new IllegalStateException(
+                    "Exists a cycle in the graph: " + formatCycle(extractCycle(inDegree)));
+        }
+
+        return sortedList; // 返回合法的任务执行顺序
+    }
+
+    /**
+     * * 查找图中的一个环（循环依赖），无需捕获异常即可在执行前检查任务集合
+     * @return 环上的任务ID，沿依赖方向排列且最小ID在前；图中无环时返回空列表
+     */
+    public List<Integer> findCycle() {
+        List<Integer> order = new ArrayList<>();
+        int[] inDegree = drainInDegrees(order);
+        if (order.size() == vertexCount) {
+            return new ArrayList<>();
+        }
+        return extractCycle(inDegree);
+    }
+
+    /**
+     * * Kahn算法步骤1-4：将可执行任务按顺序写入sortedList
+     * @return 处理结束后的入度数组：已出队的任务入度为0，未出队的任务入度仍大于0
+     */
+    private int[] drainInDegrees(List<Integer> sortedList) {
         // 步骤1：计算所有任务的入度
         // inDegree[i]：表示任务ID=i的入度（即它的前置任务数量）
         int[] inDegree = new int[vertexCount];
@@ -82,13 +117,10 @@
             }
         }
 
-        // 步骤3-5：迭代处理队列，生成排序结果
-        Vector<Integer> sortedList = new Vector<>(); // 存储排序后的任务ID列表（线程安全）
-        int visitedCount = 0; // 记录已排序的任务数量（用于检测环）
+        // 步骤3-4：迭代处理队列，生成排序结果
         while (!queue.isEmpty()) {
             int current = queue.poll(); // 取出队列头部的任务（当前可执行任务）
             sortedList.add(current); // 将任务加入排序结果
-            visitedCount++; // 排序数量+1
 
             // 遍历当前任务的所有后续任务，减少其入度
             for (int neighbor : adjacencyLists[current]) {
@@ -100,13 +132,51 @@
             }
         }
 
-        // 步骤5：检测环（若排序数量≠总任务数，说明存在循环依赖，无法执行）
-        if (visitedCount != vertexCount) {
-            // With edges 0→1 and 1→0, neither vertex reaches in-degree 0, so visitedCount is 0
-            // against 2. A graph of 0 vertices returns an empty Vector.
-            throw new IllegalStateException("Exists a cycle in the graph");
+        return inDegree; // 剩余入度只由未出队的任务贡献，供环检测使用
+    }
+
+    /**
+     * * 从Kahn算法剩余的入度中提取一个环
+     * * 每个未出队的任务都至少有一个未出队的前置任务，沿前置任务回溯必然回到路径上的某个任务，
+     * * 重复出现的那一段即为一个环
+     */
+    private List<Integer> extractCycle(int[] inDegree) {
+        int[] predecessor = new int[vertexCount];
+        int start = -1;
+        for (int i = 0; i < vertexCount; i++) {
+            if (inDegree[i] == 0) {
+                continue; // 已出队的任务不可能在环上
+            }
+            start = i;
+            for (int neighbor : adjacencyLists[i]) {
+                if (inDegree[neighbor] > 0) {
+                    predecessor[neighbor] = i; // 记录一个仍未出队的前置任务
+                }
+            }
         }
 
-        return sortedList; // 返回合法的任务执行顺序
+        boolean[] onPath = new boolean[vertexCount];
+        List<Integer> path = new ArrayList<>();
+        int current = start;
+        while (!onPath[current]) {
+            onPath[current] = true;
+            path.add(current);
+            current = predecessor[current];
+        }
+        List<Integer> cycle = new ArrayList<>(path.subList(path.indexOf(current), path.size()));
+        Collections.reverse(cycle); // 回溯得到的是逆序，反转后沿依赖方向排列
+        Collections.rotate(cycle, -cycle.indexOf(Collections.min(cycle))); // 最小ID放在首位
+        return cycle;
+    }
+
+    /**
+     * * 将环格式化为 "0 -> 1 -> 0" 形式，末尾重复起点以闭合环
+     */
+    private String formatCycle(List<Integer> cycle) {
+        StringBuilder builder = new StringBuilder();
+        for (int id : cycle) {
+            builder.append(id).append(" -> ");
+        }
+        return builder.append(cycle.get(0)).toString();
     }
 }
